When the sample rate is a fraction, each root span draws its own random number. Root spans that were given the same traceId can therefore disagree: one is kept, another is dropped, and the trace arrives with holes. Root spans sharing a traceId should always get the same sampling outcome at a given rate, however often they are started. Callers also need a way to give a single builder its own sample rate, because today only the tracer-wide rate counts. Spans with a parent keep following the parent, and rates of 1 or more, or 0 or less, behave as now.

The sampling decision for a span without a parent sits in the else branch of startSpan. It reads tracer.config.sampleRate, keeps the span outright when the rate is at least 1, drops it when the rate is 0 or less, and otherwise compares Math.random() with the rate. The traceId plays no part in that comparison. With a parent, the flag is simply copied from parentContext.traceFlag, so a tree built through parents is consistent already. The gap is confined to roots.

It matters because setTraceId lets a caller put several roots into one trace, and there are callers in the program that set a traceId explicitly. For them the trace is the unit worth keeping or losing. A trace with one root uploaded and another missing looks like a step that never ran, which is worse than no trace, since whoever reads it cannot tell sampling from a real failure.

Take a rate of 0.25 and two root spans, both with traceId "order-42". Under the present lines the first may draw 0.10 and the second 0.70. The first gets TraceFlag.none and the second TraceFlag.sampled. The chance of such a split is 2 × 0.25 × 0.75, or 37.5 percent, for just two roots. With three roots, all of them agree only 43.75 percent of the time.

The names deserve care here. The local variable sampled means that the span is kept, yet it maps to TraceFlag.none, while TraceFlag.sampled goes to the span that lost the draw. So the enum constant means sampled out. I must preserve that mapping exactly, because other code depends on the flag. I call the new local variable kept and state the meaning of the constant beside it, so that the next reader does not invert it by accident.

My approach is to replace the random draw with a number computed from the traceId. The new samplingPoint turns the string into a double from 0 up to but not including 1, and the span is kept when that number is below the rate. For "order-42" the point is some fixed p. If p were 0.10, both roots would get TraceFlag.none at 0.25; if it were 0.70, both would get TraceFlag.sampled. Either way they agree, with no state shared between them.

The obvious alternative is to remember the decision per traceId in a map on the tracer. That needs eviction, locking and a lifetime policy, and it forgets everything when the process restarts. Another is to store the decision in the builder, but two roots of one trace normally come from two different builders, so that would help only repeated startSpan calls on one of them. A pure function of the traceId covers both situations and survives a restart.

The quality of the number matters, since traceIds chosen by callers can be short or nearly identical, such as a prefix and a counter. Using String.hashCode directly would cluster such ids, because neighbouring strings produce neighbouring values. I therefore run a 64-bit FNV-1a over the characters and then apply a mixing step that spreads late characters into the high bits. The top 53 bits are scaled by 2 to the power of minus 53, which a double represents exactly, so the result never reaches 1.

A useful consequence is that the outcome is monotone in the rate. A traceId kept at 0.1 has a point below 0.1, so it is also kept at 0.25. This matters once the rate can differ between builders: two roots of one trace with different rates can still diverge, but only in one direction. The root with the higher rate is present whenever the one with the lower rate is. Independent draws offer no such guarantee.

The second need is a rate for a single builder. Today tracer.config.sampleRate is the only input, so a noisy span cannot be thinned out, nor a rare one kept in full, without changing the whole tracer. I add setSampleRate, which takes a boxed Double. Null means no rate of its own and falls back to the tracer's rate, so the setting can also be withdrawn. I prefer this to a separate primitive plus a boolean that says whether it is set.

With a tracer rate of 100, a root whose builder asks for 0.0 gets TraceFlag.sampled under the new lines, while its neighbours still get TraceFlag.none. In the other direction, a builder rate of 1.0 keeps the root even if the tracer rate is 0. Neither result is possible for a single root today. One small point for callers: because the parameter is a Double, they write 1.0 and not the integer literal 1.

I leave the boundaries alone. The conditions stay rate >= 1 and rate > 0 in the same order, so a rate of 100 still keeps everything without computing anything, and 0 or a negative number still drops everything. NaN fails both comparisons and is dropped, exactly as now. I do not reject odd values in the setter, since the tracer's rate is read just as leniently here and the two should not follow different rules.

The parent branch also stays as it is, and a builder rate is ignored when a parent is present. Letting a child override the flag would bring back, inside a tree, the very holes I am closing between roots. I write this down at the setter, because a caller who sets both would otherwise wonder why the rate has no effect. The decision is taken in startSpan, so setSampleRate and setTraceId may be called in either order.

There is one consequence to accept knowingly. If a caller uses a constant as traceId on every run, the outcome at a fractional rate is now the same every time, so such a trace is always present or always absent. That follows directly from treating equal traceIds as one trace, and the comment at setTraceId says so. Roots without an explicit traceId probably receive a fresh random one, and for those the share kept still comes out close to the rate.

A test should start many roots with one traceId at 0.25 and require a single flag across all of them, including from separate builders. It should then start roots over several thousand distinct ids, random and counter-like, and check that the kept share is near 0.25. It should pin that an id kept at 0.1 is kept at 0.25, that rates 100 and 0 give TraceFlag.none and TraceFlag.sampled, that null restores the tracer's rate, and that a child follows its parent whatever rate its builder holds.

@@ -4,6 +4,10 @@
  * the owning Tracer's config. Setters return the builder and can be called in any order before
  * startSpan. Calling startSpan again makes another span with a new random spanId, unless setSpanId
  * was used, and both spans hold the same attributes map object.
+ *
+ * A span with a parent inherits the parent's sampling decision. For a root span the decision
+ * follows from its traceId and the sample rate alone, so root spans that share a traceId are kept
+ * or dropped together. The rate comes from setSampleRate or else from the tracer's config.
  */
 package com.efs.tracing;
 
@@ -15,6 +19,8 @@
     private Long startTime;
     private SpanContext parentContext;
     private Long timeoutMillis;
+    // Null means that the tracer config's sampleRate applies.
+    private Double sampleRate;
     private String spanCode;
     private String traceId;
     private String spanId;
@@ -143,6 +149,20 @@
     }
 
     /**
+     * 设置采样率，仅对根span生效，优先于tracer配置的采样率
+     *
+     * @param sampleRate 采样率，大于等于1全部保留，小于等于0全部丢弃，null表示使用tracer配置
+     * @return SpanBuilder
+     */
+    public SpanBuilder setSampleRate(Double sampleRate) {
+        // Ignored when the span has a parent: a child that decided for itself would leave holes in
+        // the parent's trace. Root spans of one trace should use the same rate. If the rates
+        // differ, the root with the higher rate is kept whenever the one with the lower rate is.
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
      * 设置超时时长
      *
      * @param timeoutMillis 超时时长
@@ -160,6 +180,8 @@
      * @return SpanBuilder
      */
     public SpanBuilder setTraceId(String traceId) {
+        // Root spans given the same traceId get the same sampling decision at the same rate. A
+        // constant traceId is therefore always kept or always dropped at a fractional rate.
         this.traceId = traceId;
         return this;
     }
@@ -193,12 +215,7 @@
         if (parentContext != null) {
             traceFlag = parentContext.traceFlag;
         } else {
-            // A rate of 1 or more, such as the default 100, skips the random draw. A rate of 0 or
-            // less is never sampled. At 0.25, Math.random() falls below the rate about one time in
-            // four.
-            double sampleRate = tracer.config.sampleRate;
-            boolean sampled = sampleRate >= 1 || (sampleRate > 0 && Math.random() < sampleRate);
-            traceFlag = sampled ? TraceFlag.none : TraceFlag.sampled;
+            traceFlag = decideRootFlag(traceId);
         }
 
         if (traceFlag == TraceFlag.sampled) {
@@ -219,4 +236,46 @@
         span.forceUpload = forceUpload || tracer.config.forceUpload;
         return span;
     }
+
+    /**
+     * 计算根span的采样结果
+     *
+     * @param traceId 根span的traceId
+     * @return TraceFlag.none表示保留，TraceFlag.sampled表示被采样丢弃
+     */
+    private TraceFlag decideRootFlag(String traceId) {
+        double rate = sampleRate != null ? sampleRate : tracer.config.sampleRate;
+        // A rate of 1 or more, such as the default 100, keeps every span, and a rate of 0 or less
+        // keeps none. At 0.25, the sampling point falls below the rate for about one traceId in
+        // four.
+        boolean kept = rate >= 1 || (rate > 0 && samplingPoint(traceId) < rate);
+        // Note the naming: TraceFlag.sampled marks a span that was sampled out.
+        return kept ? TraceFlag.none : TraceFlag.sampled;
+    }
+
+    /**
+     * 将traceId映射为[0, 1)内的固定值，相同的traceId结果始终相同
+     *
+     * @param traceId traceId
+     * @return [0, 1)内的值
+     */
+    private static double samplingPoint(String traceId) {
+        // 64-bit FNV-1a over the characters. String.hashCode is not used because similar IDs, such
+        // as a prefix with a counter, would get neighbouring values.
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < traceId.length(); i++) {
+            hash ^= traceId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+
+        // Mix the bits, so that the last characters also affect the high bits used below.
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+
+        // The top 53 bits fit a double exactly, so the result is always below 1.
+        return (hash >>> 11) * 0x1.0p-53;
+    }
 }
